The print fragment test only feeds MIME types through a registered provider. It never checks a document whose provider is missing. A fragment that read the type from the Uri's text would still pass. Add coverage showing such documents are rejected even when their Uri names a supported type.

The test registers TypeProvider under the "types" authority. The helper typed builds a content Uri that carries the wanted MIME type in its query. The provider's getType echoes that type back, or null for an empty string. Each fragment's isSupportedMimeType is then invoked through reflection. Every SUPPORTED entry must return true, and a short rejected list must return false. The only "no type" case is the empty string, which the provider turns into null. Every Uri in the test also resolves through a live provider.

That leaves a gap. A document can come from an authority with no installed provider. Because every Uri carries its type in plain text, a fragment could read the type parameter or otherwise guess from the Uri instead of asking the resolver, and the test would still pass. The empty-string case does not catch this, because its Uri text names no type either.

A second helper method would add a second place in the file for a one-line Uri. Instead I loop over SUPPORTED a second time inside the per-fragment loop. I build each Uri with the "missing" authority, for which no provider is set up. Robolectric's resolver then reports no type, which is the same null the empty entry already produces, so the expected answer is false. The path stays "doc" with no extension, so even an extension-based fallback has nothing to match. Each assertion message is prefixed with "unserved" so a failure cannot be confused with the accepted-list assertions on the same type string. The file header describes exactly what is checked, so it needs a sentence for the new case.

For example, typed("application/pdf") gives content://types/doc?type=application%2Fpdf. The provider reports "application/pdf" and the fragment must answer true, as it does now. The new content://missing/doc?type=application%2Fpdf carries the same text, but the resolver reports no type, so the fragment must answer false. A parameterised entry such as "text/plain; charset=utf-8" follows the same rule, and all twelve SUPPORTED entries are covered for both fragments.

@@ -2,7 +2,9 @@
  * Registers a content provider that reports whatever MIME type is written into a Uri's query, then
  * asks both print fragments whether each type is accepted. The check goes through reflection on
  * their isSupportedMimeType. Every SUPPORTED entry must pass. A short list of other types must all
- * fail, including an empty one that the provider turns into a null type.
+ * fail, including an empty one that the provider turns into a null type. Every SUPPORTED entry must
+ * also fail when it is only named in a Uri whose authority has no registered provider, so a type is
+ * only ever taken from what the resolver reports.
  */
 package cz.obranix.mobile.fragments;
 
@@ -56,6 +58,12 @@
             for (String type : new String[]{"image/gif", "text/html", "application/zip", "application/octet-stream", ""}) {
                 assertFalse(type, (Boolean) supported.invoke(fragment, typed(type)));
             }
+            for (String type : SUPPORTED) {
+                // No provider is registered for "missing", so the resolver reports no type at all;
+                // a supported type written only into the Uri's text must not make it printable.
+                Uri unserved = Uri.parse("content://missing/doc?type=" + Uri.encode(type));
+                assertFalse("unserved " + type, (Boolean) supported.invoke(fragment, unserved));
+            }
         }
     }
 
